The bonus screen has four collapsible sections (inspections, mileage, fuel and safety), and each can only be opened or closed on its own by tapping its header or toggle. Anyone who wants to read the whole breakdown has to tap four times, and has to tap four times again to get back to the compact summary. Please add "Expand all" and "Collapse all" actions to the screen's options menu that open or close every collapsible section at once. They should appear only when a bonus record is being shown, not on the panel for a missing record.

Today each collapsible section is wired by setExpander. It looks up the section's ToggleButton and makes a tap on the header row call toggleButton.toggle(). It collects the row views once and installs an OnCheckedChangeListener that makes every row VISIBLE when the toggle is checked and GONE when it is not. The toggle is a local final variable captured by one anonymous listener. Nothing outside setExpander keeps a reference to it, so no code path can act on all sections together.

This is the gap. The four sections that use setExpander are inspections, mileage, fuel and safety. Damage, failed inspections, service failures and the potential-bonus total have no expander. To see every row a user flips four toggles, and to return to the summary view they flip them all again. A single action for all sections is the obvious addition.

The first decision is where the action lives. The layout is inflated from R.layout.fragment_bonus, and I do not want this change to depend on new views or ids in that layout that I would also have to create. The options menu is the natural home for a screen-wide action. A fragment can contribute items with setHasOptionsMenu(true) and onCreateOptionsMenu, and it can build them in code with menu.add and its own item ids, so no menu resource is needed. I give the ids as two protected constants, Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they work as case labels in onOptionsItemSelected. The titles are plain literals, in the same way the file already writes "%s pace" directly. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd whatever the hosting activity puts in the action bar.

Next, the fragment needs to reach the toggles. I keep a protected final List<ToggleButton> mExpanderToggles, and setExpander adds its toggle to it right after the findViewById. Because setExpander is already the one place every collapsible section goes through, any future section wired the same way joins the menu actions with no extra work. A small protected method, setAllExpanded(boolean), walks the list and calls setChecked on each toggle. I considered a parallel list of row arrays so the method could set visibility directly. But setChecked already fires the existing checked-change listener, and that listener already holds the rows. Routing through the toggle also keeps the toggle's own checked look consistent with what the rows show, which setting visibility behind its back would not.

There is one subtlety with setChecked. It only notifies the listener when the checked state actually changes. If a toggle is already checked, Expand all does nothing for that section. That is correct as long as the rows match the toggle. The existing comment in setExpander notes that before the first flip the rows keep whatever visibility the layout gives them. So the layout's initial toggle state and row visibility are probably meant to agree, and I leave that behaviour alone. The new action does not change what a single section does, and it does not force a first-time visibility sync the task does not ask for.

Lifecycle matters because onCreate calls setRetainInstance(true). The fragment object, and therefore the list field, survives configuration changes while onCreateView runs again and builds a fresh view tree. Without care, the list would collect toggles from every layout the fragment has ever inflated, and setAllExpanded would touch detached views from an old activity. So onCreateView clears the list before any create method runs. An onDestroyView override also clears it, so a retained instance does not pin the old views in memory between the destroy and the next create. The override calls super first.

The actions should show only when there are sections to act on. When mBonusDetails is null, onCreateView skips every create method and flips to child 2, the missing-record panel. The list stays empty and the menu items would do nothing. onPrepareOptionsMenu therefore sets both items visible only when mBonusDetails is non-null. I key visibility on the record rather than on the list being non-empty. The record is set in onCreate and never changes afterwards. The list, by contrast, depends on whether the view has been built yet, so its contents could differ between one menu preparation and the next. The findItem results are null-checked because another fragment or the activity could in principle have removed them.

onCreate gets setHasOptionsMenu(true) next to setRetainInstance(true). That is cheap, and the per-record visibility is then handled in onPrepareOptionsMenu. onOptionsItemSelected handles the two ids and returns true. Any other id falls through to super, so the activity's own items keep working. BonusActivity adds this fragment with replace and looks it up by tag. Neither call changes, and newInstance keeps its signature, so the activity keeps compiling and behaving as today apart from the two new overflow entries.

Here is an example with a record present and all four sections collapsed. Today, seeing everything takes four taps. With the change, choosing Expand all calls setChecked(true) on four toggles. Each listener fires, and the rows become VISIBLE: four views for inspections (three month rows and the divider), five for mileage (two target rows, the bar label, the bar and the divider), three for fuel and four for safety. That is sixteen views in one step. Choosing Collapse all then sets all sixteen back to GONE.

A second example is a mixed state: mileage is open and the other three are closed. Expand all changes only the three closed toggles, and mileage's listener is not fired again because its state does not change. Collapse all then closes all four. Individual header taps keep working afterwards, since the same toggles and listeners are in use.

With no record, onCreateView shows child 2. onPrepareOptionsMenu hides both items, and the list is empty anyway, so even a stray selection would do nothing harmful.

I also update the file's header comment. It lists the shared helpers, and it should now say that setExpander registers each toggle for the menu actions that open or close every section. The comment inside setExpander about visibility changing only when the toggle flips stays true, because the new path also goes through a toggle flip.

For tests, I would pin down several behaviours on a fragment created with a record. Four toggles are registered after the view is created. Selecting the expand item leaves every toggle checked and every listed row VISIBLE. Selecting the collapse item leaves them unchecked and GONE. After the view is destroyed and recreated, as a retained fragment would be, the list again holds exactly four toggles rather than eight. With a null record, both menu items are present but invisible after onPrepareOptionsMenu. An unrelated item id should return the superclass result, not true.

The imports grow by Menu, MenuInflater and MenuItem from android.view, and by ArrayList and List from java.util. Everything else the change calls, such as ToggleButton.setChecked, Menu.add, MenuItem.setShowAsAction and setHasOptionsMenu, is platform API of the kind the file already uses.

@@ -5,7 +5,8 @@
  * helpers setQualifiedIcon, setCheckboxIcon and setExpander. The mileage section also turns text
  * figures into fractions for MileageProgressBar, and the explanation row opens a URL chosen from
  * the session's custom data. A ViewFlipper switches between the filled sections and the panel
- * shown when no record was passed.
+ * shown when no record was passed. setExpander also registers each section's toggle, so the
+ * options menu can open or close every collapsible section at once while a record is shown.
  */
 package com.eldanor.mobile;
 
@@ -18,6 +19,9 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +36,8 @@
 import com.tordevio.sdk.util.inject.InjectingFragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -42,6 +48,12 @@
 	 * Bundle key written by newInstance and read by onCreate.
 	 */
 	protected static final String ARG_BONUS_DETAILS = "ARG_BONUS_DETAILS";
+	
+	/**
+	 * Options menu item ids for opening or closing every collapsible section at once.
+	 */
+	protected static final int MENU_EXPAND_ALL = Menu.FIRST;
+	protected static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	@Inject protected SessionManager mSessionManager;
 
@@ -52,6 +64,12 @@
 	 * then skips every create method.
 	 */
 	protected BonusDetails mBonusDetails;
+	
+	/**
+	 * Toggle buttons registered by setExpander for the current view, in section order. Cleared when
+	 * the view is created or destroyed, so a retained instance never holds views of an old layout.
+	 */
+	protected final List<ToggleButton> mExpanderToggles = new ArrayList<ToggleButton>();
 	
 	public static BonusFragment newInstance(BonusDetails bonusDetails) {
 		BonusFragment fragment = new BonusFragment();
@@ -69,6 +87,8 @@
 		// A retained fragment keeps this instance, and so mBonusDetails, across configuration
 		// changes instead of being rebuilt.
 		setRetainInstance(true);
+		// The fragment adds its own expand and collapse entries to the options menu.
+		setHasOptionsMenu(true);
 		if (getArguments() != null) {
 			mBonusDetails = getArguments().getParcelable(ARG_BONUS_DETAILS);
 		}
@@ -80,6 +100,9 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_bonus, container,
 				false);
+		// A retained instance runs this again for each new view, so toggles from the previous view
+		// are dropped before the create methods register the new ones.
+		mExpanderToggles.clear();
 		// One Presenter wraps the root view and is handed to every create method for setting text.
 		Presenter p = new Presenter(rootView);
 		
@@ -107,6 +130,58 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mExpanderToggles.clear();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a record the missing-record panel is shown and there is nothing to expand.
+		boolean hasSections = mBonusDetails != null;
+		MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+		if (expandItem != null) {
+			expandItem.setVisible(hasSections);
+		}
+		MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+		if (collapseItem != null) {
+			collapseItem.setVisible(hasSections);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	protected void setAllExpanded(boolean expanded) {
+		// setChecked fires each section's checked-change listener only when the state changes, so
+		// sections already in the wanted state are left as they are.
+		for (ToggleButton toggleButton : mExpanderToggles) {
+			toggleButton.setChecked(expanded);
+		}
 	}
 
 	protected void createInspections(View rootView, Presenter p) {
@@ -290,6 +365,8 @@
 	
 	protected void setExpander(View rootView, int headerRowId, int toggleButtonId, int... rowIds) {
 		final ToggleButton toggleButton = (ToggleButton) rootView.findViewById(toggleButtonId);
+		// Registered so the expand all and collapse all menu items reach this section too.
+		mExpanderToggles.add(toggleButton);
 		// Tapping the header row flips the toggle, which fires the checked-change listener below,
 		// so the header and the button open and close the section the same way.
 		rootView.findViewById(headerRowId).setOnClickListener(new View.OnClickListener() {
